For RDF feeds, the recrawl interval comes from the feed's update period and frequency, and that calculation breaks on ordinary feed values. A period of "weekly" is valid in the syndication vocabulary but is not recognised. Neither is a period in different case or with surrounding spaces, such as "Daily". Any of these makes the interval lookup fail with an exception. A frequency of zero causes a division error, and a negative one gives a negative interval. Such feeds should still get a sensible interval, with "weekly" understood, instead of breaking the document they come from.

For documents with `rssVersion == 1.0`, `getRecrawlInterval` returns `updatePeriods.get(updatePeriod).intValue()/updateFrequency`. The constructor fills `updatePeriods` with exactly four keys: "hourly", "daily", "monthly" and "yearly". The field comment admits the weakness: `updatePeriod` must be one of those keys, or the lookup gets no value. When it gets no value, `intValue()` is called on null and throws a NullPointerException.

`updatePeriod` starts as "daily". Other tag classes probably overwrite it with text taken straight from the feed. That text can be any spelling the feed author chose, including "weekly", which the syndication vocabulary defines but the table lacks. `updateFrequency` starts at 1 and is probably also overwritten from feed text. A value of 0 makes the integer division throw ArithmeticException, and a negative value yields a negative interval.

This matters more than a parse glitch would. `parse` wraps its work in a catch that logs and keeps going, but `getRecrawlInterval` runs outside that. It is called when the parsed document copies its values, right after construction. One odd value in a feed header therefore throws out of document building, even though the text, links and fields were all extracted fine.

I want three behaviours. First, "weekly" becomes a known period of 60*60*24*7 = 604800 seconds, put into the table next to the others. Second, the period is matched after trimming and lowercasing, so "Daily " and "WEEKLY" resolve. A null or still-unknown period falls back to the same "daily" that is the field's default. Third, a frequency below 1 is treated as 1, again the field's default.

I give the two defaults names so the field initialisers and the fallbacks visibly agree. If someone later changes the default period, the fallback follows. Both constants are private, so nothing outside the class depends on them.

I considered validating when the values are stored rather than when they are read. But the writers live in other tag classes, and there may be several of them. Checking at the one place that consumes the values covers every writer.

I also keep `getUpdatePeriod` returning the raw string, so any caller that reads it sees exactly what it sees today. Adding a key for "weekly" is purely additive. The four existing keys keep their values, and `updatePeriods` keeps the same type and name, so anything that may fill or read it elsewhere still works.

I pull the lookup and the frequency clamp into two small private helpers rather than inlining them in the return expression. The null checks on both the raw string and the looked-up Integer would otherwise make that one line unreadable. The branch for non-RDF documents still returns `m_ttl` untouched.

Two examples show the difference. With `updatePeriod` "weekly" and `updateFrequency` 1, the present code gets null from the table and throws a NullPointerException. The new code returns 604800. With `updatePeriod` "Daily " and frequency 2, the present code also throws, because the key does not match exactly. The new code trims and lowercases it to "daily" and returns 86400/2 = 43200. With "daily" and frequency 0, the present code throws ArithmeticException, and the new code returns 86400. Well-formed input such as "monthly" with frequency 3 gives 2592000/3 = 864000 under both.

The results that stay as they are include a very high frequency on a short period. For example, "hourly" with frequency 5000 rounds down to 0, exactly as before; I don't want to invent a floor the code has never had.

A test should pin down several cases: "weekly" yielding 604800; mixed case and padded periods resolving; an unknown word such as "fortnightly", and null, both falling back to 86400 divided by the frequency; frequencies 0 and -3 both acting as 1; and non-RDF documents still returning `m_ttl`. The comments on the constructor's table and on `updatePeriods` have to change too. The former now lists weekly, and the latter no longer claims the lookup gets no value for an unknown key.

@@ -133,9 +133,11 @@
     fields = new ArrayList<Field>();
     base = null;
     attributeVec = new Vector<String>(32,32);
-    // Values are in seconds. For example, daily = 86400 and monthly assumes 30 days = 2592000.
+    // Values are in seconds. For example, daily = 86400, weekly = 604800 and monthly assumes
+    // 30 days = 2592000. Keys are lower case; getRecrawlInterval matches them ignoring case.
     updatePeriods.put("hourly", (int) 60*60);
     updatePeriods.put("daily", (int) 60*60*24);
+    updatePeriods.put("weekly", (int) 60*60*24*7);
     updatePeriods.put("monthly", (int)60*60*24*30);
     updatePeriods.put("yearly", (int) 60*60*24*365);
     rssItems = new ArrayList<RSSItem>();
@@ -860,11 +862,36 @@
     if (rssVersion==1.0){
       // Only for RDF (1.0): the period in seconds divided by the frequency. For example, "daily"
       // with frequency 2 gives 86400/2 = 43200. Other documents return m_ttl.
-      return updatePeriods.get(updatePeriod).intValue()/updateFrequency;
+      // A period that is not a known name (after trimming and ignoring case) counts as daily,
+      // and a frequency below 1 counts as 1, so a malformed feed still yields an interval.
+      return getUpdatePeriodSeconds()/getEffectiveUpdateFrequency();
     }
     return m_ttl;
 
   }
+
+  /**
+   * Length in seconds of updatePeriod. Surrounding whitespace and case are ignored, and a null
+   * or unknown period falls back to DEFAULT_UPDATE_PERIOD.
+   */
+  private int getUpdatePeriodSeconds() {
+    Integer seconds = null;
+    if (updatePeriod != null)
+      seconds = updatePeriods.get(updatePeriod.trim().toLowerCase());
+    if (seconds == null)
+      seconds = updatePeriods.get(DEFAULT_UPDATE_PERIOD);
+    return seconds.intValue();
+  }
+
+  /**
+   * updateFrequency, or DEFAULT_UPDATE_FREQUENCY when it is zero or negative, which would
+   * otherwise divide by zero or give a negative interval.
+   */
+  private int getEffectiveUpdateFrequency() {
+    if (updateFrequency < 1)
+      return DEFAULT_UPDATE_FREQUENCY;
+    return updateFrequency;
+  }
   /**
    * get the base update time
    */
@@ -896,15 +923,21 @@
   }
   //RSS item info
 
+  /** Period used when updatePeriod is missing or not one of the updatePeriods keys. */
+  private final static String DEFAULT_UPDATE_PERIOD = "daily";
+  /** Frequency used when updateFrequency is below 1. */
+  private final static int DEFAULT_UPDATE_FREQUENCY = 1;
+
   private double rssVersion = -1;
-  String updatePeriod = "daily";
+  String updatePeriod = DEFAULT_UPDATE_PERIOD;
   ArrayList<RSSItem> rssItems;
-  int updateFrequency = 1;
+  int updateFrequency = DEFAULT_UPDATE_FREQUENCY;
   int baseUpdate = 0;
   private int tagType = 0;
   /**
-   * Holds the period names used by getRecrawlInterval. updatePeriod must be one of these keys, or
-   * the lookup there gets no value.
+   * Holds the period names used by getRecrawlInterval, in lower case. An updatePeriod that does
+   * not match one of these keys (after trimming and ignoring case) is read as
+   * DEFAULT_UPDATE_PERIOD.
    */
   Hashtable<String, Integer> updatePeriods = new Hashtable<String, Integer>();
   String s_skipDays = "";
